When the TEST ad load never reports back, `loadSecurityState` gives up after ten seconds by throwing, so the user never moves on to the next step. The same dead end appears when a cached result's ad object does not match its `loadSourceType`: the cast throws instead of skipping the ad. An ad is optional and should never block the flow. In both cases the function should behave like any other skipped ad: start a new TEST load and go on. Usable ads must still be shown as today, and cancellation from outside must still stop the function.

The function waits for the TEST load, then looks up a cached result and either shows it or skips it. Skipping always means the same two steps: `LoadBuild.startLoad(state)`, then a launch on the main dispatcher that invokes `SecurityLoadContinuation`. That second step is what takes the user onward, so any exit that reaches neither a shown ad nor this pair leaves the flow hanging.

There are two such exits. The first is the wait. It sits inside `withTimeout(10_000L)`, and the comment there says plainly that if the callback never fires, a `TimeoutCancellationException` is thrown and the code below is not reached. Since that is a `CancellationException`, a coroutine that calls this function would probably just end quietly, without even a crash to point at the cause. The inner limit of 4000 passed to `loadWithTimeout` should normally fire first, but the outer bound exists precisely for the case where it does not, and in that case it does the wrong thing.

The second exit is the cast. `loadResult.loadAd as AppOpenAd?` lets null through to the skip path but throws `ClassCastException` for an object of any other type, and the `InterstitialAd?` cast behaves the same way. By then `ServerManager.removeConnection(loadResult)` has already run, so the result is dropped and nothing follows it.

For the wait I use `withTimeoutOrNull`. It returns null when its own limit expires and rethrows every other cancellation, which is the distinction I need. Catching `TimeoutCancellationException` around the present call would also work, but it could swallow a timeout that belongs to an enclosing scope. I do not need the returned value: whether the callback fired or not, the next question is what `findConnectionByState` holds. If a result is there by then, it can be shown; if not, the null branch skips.

For the casts I use `as?`, so a mismatched object becomes null and falls into the `ad == null` branch that already exists. An alternative is to ignore `loadSourceType` and branch on the object's runtime type, which would show a mismatched ad rather than skip it. That changes which results count as showable, and the mark is the stated rule, so I leave it in charge and only make the mismatch harmless.

The restart-and-continue pair is written out six times: for the missing result, in the callback, for each null ad, for an unknown mark and for an activity that is not resumed. With two more situations now relying on it, I want it in one place. A local function, `restartAndContinue`, fits because it can use `activity` and `state` directly. A top-level helper would have to take both as parameters for no gain, since nothing outside this function needs it. The `LoadCallback` still receives a lambda, which now just calls the local function. That keeps the constructor call in the form it has today. The file comment describes a shared lambda, so its wording has to follow.

Take a load whose callback never fires, with nothing cached. Today the call throws at 10 s, `startLoad` is not called and `SecurityLoadContinuation` does not run. Afterwards the wait ends at 10 s, `findConnectionByState(PageState.TEST)` gives null, and `restartAndContinue` starts a new load and launches the continuation. Now take a resumed activity and a result marked `"oMark"` whose `loadAd` is an `InterstitialAd`. Today the result is removed and the cast throws `ClassCastException`. Afterwards the result is still removed, `ad` is null, and the same restart and continuation happen once.

A few edges need thought. If the load callback fires after the ten seconds, `continuation.resume(Unit)` lands on a continuation that has already been cancelled, and the coroutines library ignores that single late resume. Calling `startLoad` while the old load is perhaps still running is probably harmless, because the 4000 limit can already lead to the same situation, but how `LoadBuild` treats an overlapping load still has to be checked. If the activity is destroyed in the meantime, its `lifecycleScope` is cancelled and the launch does nothing, which is right.

What a caller can notice is that the function now returns normally where it used to throw these two exceptions. Code that catches the timeout and moves the user on by itself would then continue twice; I think that unlikely, but it is worth a quick search. A resumed activity with a matching ad still gets the full-screen callback set and `show(activity)` called, in that order.

Tests should use virtual time for the wait. One should never fire the callback, advance past 10 s, and expect a single restart and a single continuation. One should cache a result during that silent wait and expect it to be shown. Two should pair each mark with the wrong ad type and expect a skip with the result removed. The last should cancel the calling coroutine during the wait and expect no restart at all, since that is what separates this from a blanket catch.

@@ -1,8 +1,8 @@
 /*
  * Waits for a TEST ad load to report back, then either shows the cached result as a full-screen ad
  * or skips it. A result is shown only while the activity is resumed and its loadSourceType is
- * "oMark" (app-open) or "iMark" (interstitial). The LoadCallback set on a shown ad carries the
- * same restart-and-continue lambda that the skipping paths run right away, so both routes end in
+ * "oMark" (app-open) or "iMark" (interstitial). The LoadCallback set on a shown ad runs the same
+ * restartAndContinue step that the skipping paths run right away, so both routes end in
  * SecurityLoadContinuation.
  */
 package app.ui.async
@@ -19,7 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Each path that shows nothing restarts the TEST load and relaunches SecurityLoadContinuation on
@@ -27,9 +27,10 @@
  */
 suspend fun loadSecurityState(activity: SecurityActivity) {
     // wait for the ad load (4s limit), bounded by an overall 10s timeout
-    withTimeout(10_000L) {
-        // If the load callback never fires, withTimeout throws a TimeoutCancellationException
-        // after 10 s and the code below is not reached.
+    withTimeoutOrNull(10_000L) {
+        // If the load callback never fires, the wait just ends after 10 s and the code below
+        // decides from whatever ServerManager holds by then. Cancellation from outside still
+        // propagates.
         suspendCancellableCoroutine<Unit> { continuation ->
             LoadBuild.loadWithTimeout(PageState.TEST, 4000) {
                 continuation.resume(Unit)
@@ -37,53 +38,48 @@
         }
     }
     val state = PageState.TEST
+
+    // The one way onward: run right away when no ad is shown, or by the callback of a shown ad.
+    fun restartAndContinue() {
+        LoadBuild.startLoad(state)
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            SecurityLoadContinuation(activity, null).invokeSuspend(Unit)
+        }
+    }
+
     val loadResult = ServerManager.findConnectionByState(state)
     if (loadResult == null) {
-        LoadBuild.startLoad(state)
-        activity.lifecycleScope.launch(Dispatchers.Main) { SecurityLoadContinuation(activity, null).invokeSuspend(Unit) }
+        restartAndContinue()
     } else {
         // In this branch and the not-resumed one, the result stays in ServerManager.
         if (activity.resumed) {
             // Removed before showing so that a later TEST lookup cannot return the same ad.
             ServerManager.removeConnection(loadResult)
-            val callback = LoadCallback(state, {
-                LoadBuild.startLoad(state)
-                activity.lifecycleScope.launch(Dispatchers.Main) {
-                    SecurityLoadContinuation(activity, null).invokeSuspend(Unit)
-                }
-            })
+            val callback = LoadCallback(state, { restartAndContinue() })
             val mark = loadResult.loadData.loadSourceType
             if ("oMark" == mark) {
-                // The nullable cast lets a null loadAd take the skip path, but an object of
-                // another type throws ClassCastException.
-                val ad = loadResult.loadAd as AppOpenAd?
+                // The safe cast sends a null loadAd and an object of another type down the
+                // same skip path.
+                val ad = loadResult.loadAd as? AppOpenAd
                 if (ad == null) {
-                    LoadBuild.startLoad(state)
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
-                        SecurityLoadContinuation(activity, null).invokeSuspend(Unit)
-                    }
+                    restartAndContinue()
                 } else {
                     ad.setFullScreenContentCallback(callback)
                     ad.show(activity)
                 }
             } else if ("iMark" == mark) {
-                val ad = loadResult.loadAd as InterstitialAd?
+                val ad = loadResult.loadAd as? InterstitialAd
                 if (ad == null) {
-                    LoadBuild.startLoad(state)
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
-                        SecurityLoadContinuation(activity, null).invokeSuspend(Unit)
-                    }
+                    restartAndContinue()
                 } else {
                     ad.setFullScreenContentCallback(callback)
                     ad.show(activity)
                 }
             } else {
-                LoadBuild.startLoad(state)
-                activity.lifecycleScope.launch(Dispatchers.Main) { SecurityLoadContinuation(activity, null).invokeSuspend(Unit) }
+                restartAndContinue()
             }
         } else {
-            LoadBuild.startLoad(state)
-            activity.lifecycleScope.launch(Dispatchers.Main) { SecurityLoadContinuation(activity, null).invokeSuspend(Unit) }
+            restartAndContinue()
         }
     }
 }
